A whiteboard confirmation step carries a list of access options, but it has nowhere to record which one the user picked. Whoever shows the step must track the pick separately, and it is lost when the confirmation travels through a Parcel. Let a confirmation remember one picked option, report it and forget it again. The pick should survive parcelling and count in equality and hashing. Nothing is picked by default. Picking a position the list does not have should fail with an out-of-bounds error, and a pick the list no longer reaches should read as none.

The confirmation holds accessOptions next to identityData, okButton and cancelButton, all as public fields. That is enough to draw the step, but not to describe its state once somebody has touched it. The list says which choices exist, and nothing beside it says which choice is the current one. The header confirms the gap: it lists two flags, three texts, a list, identity data and two buttons, and no selection.

The effect shows most clearly with a Parcel. Take a confirmation whose accessOptions holds three entries, A, B and C, and suppose the user has chosen B. Today writeToParcel ends with the list, the identity data and the two buttons, and the constructor reads the same values back. The rebuilt object has A, B and C again, and B is in no way special. The pick has to be carried by some other route, or the user has to choose again.

The object is handed to onWhiteboardShowActionConfirmDialog, which a Kotlin view model overrides, so it is already what travels towards the dialog. That makes it the natural home for the pick. Both signatures mention only the type, so they keep compiling, and a confirmation on which nobody selects anything behaves for them as it does now.

I want to store a position and not a second reference to the chosen option. A reference would be written to the Parcel as its own value and come back as a separate copy, so the selected object would no longer be the same instance as the one in the list. Any identity check against the list would then fail. An index is small, survives the trip unchanged and always resolves to the entry that is really in the restored list.

The other idea is a flag on each option. That would spread one fact over several objects and allow two options to be marked at once, and it belongs to another class anyway. It still has to be checked that WhiteboardAccessOptionInfo does not carry a similar marker for its own purposes. Even if it does, the single answer to which option this step has settled on sits better on the step itself.

Having no selection must be a proper state, because a fresh confirmation has none. I use -1 under a public constant, NO_ACCESS_OPTION_SELECTED, and give the field that value in its initializer. Field initializers run before any constructor body, so the no-argument constructor that calls this(true) and the variant with the boolean both start without a pick and need no change. The Parcel constructor then overwrites it with the value it reads.

The neighbouring fields are public, but I make the index private. A public int would let any caller store 17 against a list of three and move the failure to whoever reads it later. With selectAccessOption as the only way in, the range is checked at the moment of picking. For the three-entry list, position 1 is accepted, while position 3 throws IndexOutOfBoundsException saying that there is no access option at position 3 and the list holds 3. The earlier pick stays in place, since the assignment comes after the check.

A null accessOptions needs thought, because the field is public and has no initializer of its own. I count a null list as having zero entries, so any attempt to pick from it fails with the same exception and not with a NullPointerException from size(). An empty list behaves in the same way.

The list can also change after a valid pick, since it is a public, replaceable field. If position 2 is picked and the list is then cut to one entry, the raw index points past the end. getSelectedAccessOptionIndex therefore compares the stored index with the current size and returns -1 when it no longer fits, and getSelectedAccessOption returns null in that case. What this cannot detect is a different list that is just as long: the index then points at the new entry in that place. The field comment tells callers to clear the pick when they replace the list.

Equality comes next. The last lines of equals compare the list, the identity data and both buttons, and the header promises that every field counts. Two confirmations with the same options but different picks describe different states, so they should not be equal, and a screen comparing old with new should notice the change. I compare what the getter reports and not the raw field, so that two objects that both answer none are not kept apart by a stale number.

hashCode has to follow the same getter to stay consistent with equals. It now ends by folding in cancelButton; I add one more step of the same form. With nothing picked that step is 31 * hash + 30, because Objects.hash of -1 is 31 - 1, and with position 1 picked it is 31 * hash + 32. The number differs from today's for almost every instance, which is harmless as long as nobody stores hash codes, and nobody should.

For the Parcel I append the index after cancelButton on both sides, so each existing value keeps its place. It goes through writeValue and readValue like the rest; the int is boxed on writing, so the Integer cast unboxes safely. I write the getter's result here too, so a stale index is settled as -1 before the trip and the copy equals its source. Parcels are meant for transport and not for storage, and the same class writes and reads them, so the tenth value should trouble nobody. It is still worth checking that no code keeps marshalled bytes.

The header comment becomes wrong if I leave it alone. It speaks of a nine-field order and says equals and hashCode cover nine fields. I reword it to ten values in the Parcel, and to the nine data fields plus the picked option for equality, since a wrong count there would mislead the next person who extends this format.

Tests should pin the round trip first: pick position 1 of three, write, rewind, read through CREATOR, and expect index 1 and the second entry of the restored list. A fresh confirmation should report -1 and null, also after a round trip. Positions -1 and 3 should throw and leave an earlier pick standing. Cutting the list below the pick should read as none, and clearing should do the same. Finally, two otherwise equal confirmations should differ once their picks differ, and match again in both equals and hashCode once both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a confirmation step in a whiteboard picker (two flags, three texts, a list of
- * access options, identity data and two buttons) and carries it across Android Parcels.
- * writeToParcel and the Parcel constructor must keep the same nine-field order, because each
+ * access options, identity data and two buttons), remembers which access option is picked, and
+ * carries all of it across Android Parcels.
+ * writeToParcel and the Parcel constructor must keep the same order of ten values, because each
  * readValue takes the next value written. CREATOR hooks the constructor into Android's
- * unparcelling. equals and hashCode cover all nine fields.
+ * unparcelling. equals and hashCode cover the nine data fields and the picked option.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +30,14 @@
     public WhiteboardIdentityData identityData;
     public WhiteboardPickerActionButton okButton;
     public WhiteboardPickerActionButton cancelButton;
+
+    /** Reported as the selected position while no access option is picked. */
+    public static final int NO_ACCESS_OPTION_SELECTED = -1;
+
+    // Position of the picked entry in accessOptions. The list is public and can change after the
+    // pick, so read this through getSelectedAccessOptionIndex, which checks it against the current
+    // size. Callers that replace the list should clear the pick as well.
+    private int selectedAccessOptionIndex = NO_ACCESS_OPTION_SELECTED;
 
     /**
      * Rebuilds an instance from a Parcel; the class loader lets readValue find the nested classes.
@@ -49,6 +58,8 @@
         this.identityData = (WhiteboardIdentityData) inParcel.readValue(classLoader);
         this.okButton = (WhiteboardPickerActionButton) inParcel.readValue(classLoader);
         this.cancelButton = (WhiteboardPickerActionButton) inParcel.readValue(classLoader);
+        // Always written boxed and non-null, so this cast unboxes safely too.
+        this.selectedAccessOptionIndex = (Integer) inParcel.readValue(classLoader);
     }
 
     //
@@ -73,6 +84,59 @@
 
     public WhiteboardPickerActionConfirmation() {
         this(true);
+    }
+
+    //
+    // Access option selection
+    //
+    /**
+     * Picks the access option at the given position of accessOptions, replacing any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if accessOptions is null or has no such position; the
+     *                                   earlier pick is kept in that case
+     */
+    public void selectAccessOption(int index) {
+        int count = getAccessOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No access option at position " + index + ", the list holds " + count);
+        }
+        this.selectedAccessOptionIndex = index;
+    }
+
+    /**
+     * Forgets the picked access option, if there is one.
+     */
+    public void clearSelectedAccessOption() {
+        this.selectedAccessOptionIndex = NO_ACCESS_OPTION_SELECTED;
+    }
+
+    /**
+     * Returns the position of the picked access option, or NO_ACCESS_OPTION_SELECTED when nothing
+     * is picked or accessOptions no longer reaches the picked position.
+     */
+    public int getSelectedAccessOptionIndex() {
+        if (this.selectedAccessOptionIndex >= getAccessOptionCount()) {
+            return NO_ACCESS_OPTION_SELECTED;
+        }
+        return this.selectedAccessOptionIndex;
+    }
+
+    /**
+     * Returns the picked entry of accessOptions, or null when
+     * getSelectedAccessOptionIndex reports no selection.
+     */
+    public WhiteboardAccessOptionInfo getSelectedAccessOption() {
+        int index = getSelectedAccessOptionIndex();
+        if (index == NO_ACCESS_OPTION_SELECTED) {
+            return null;
+        }
+        return this.accessOptions.get(index);
+    }
+
+    // A null list counts as empty.
+    private int getAccessOptionCount() {
+        return this.accessOptions == null ? 0 : this.accessOptions.size();
     }
 
     //
@@ -95,7 +159,9 @@
                 && Objects.equals(this.accessOptions, other.accessOptions)
                 && Objects.equals(this.identityData, other.identityData)
                 && Objects.equals(this.okButton, other.okButton)
-                && Objects.equals(this.cancelButton, other.cancelButton);
+                && Objects.equals(this.cancelButton, other.cancelButton)
+                // The getter, not the raw field, so that a stale pick equals no pick.
+                && this.getSelectedAccessOptionIndex() == other.getSelectedAccessOptionIndex();
     }
 
     @Override
@@ -114,6 +180,7 @@
         hash = 31 * hash + Objects.hash(this.identityData);
         hash = 31 * hash + Objects.hash(this.okButton);
         hash = 31 * hash + Objects.hash(this.cancelButton);
+        hash = 31 * hash + Objects.hash(this.getSelectedAccessOptionIndex());
 
         return hash;
     }
@@ -145,6 +212,8 @@
         outParcel.writeValue(this.identityData);
         outParcel.writeValue(this.okButton);
         outParcel.writeValue(this.cancelButton);
+        // A stale pick is written as no pick, so the copy equals this instance.
+        outParcel.writeValue(this.getSelectedAccessOptionIndex());
     }
 
     public static final Creator<WhiteboardPickerActionConfirmation> CREATOR = new Creator<WhiteboardPickerActionConfirmation>() {
